The month/year dialog can present a date that does not match what its picker holds. When it is opened with a year or month outside the allowed range, the picker corrects the selection but the title still prints the rejected values, even a thirteenth month. When it is restored from a saved state that lacks the year or the month, the selection silently jumps to a date nobody chose. The title should always name the date that OK would return, after restoring too, and an incomplete saved state should leave the current selection alone. Valid dates must look as they do now.

Two kinds of bad input reach this dialog, and both are absorbed without a trace. The constructor accepts any year and month, and its own comment says that `picker.init` clamps the selection to the controller's bounds. The title right after that is built from the raw `year` and `monthOfYear` arguments. So the correction happens in the picker and the title never hears of it.

Take year 2017 and `monthOfYear` 12, the easy mistake of passing a one-based December. The present line formats 12 + 1 and the title reads "2017.13". The picker has probably settled on month 11 by then, though the exact clamping belongs to the controller and is worth checking. If I build the title from `picker.getYear()` and `picker.getMonth()` after `init`, it reads "2017.12" in that case, and whatever the bounds are, it names what the picker holds. For a valid 2017 and 2 both ways give "2017.03".

The restore path has a different cause. `savedInstanceState.getInt("year")` answers 0 when the key is absent, and the same goes for "month". Those zeros go straight into `picker.init`, which clamps them again. With a state that carries neither key, a dialog sitting on 2017 and 2 is therefore re-initialised with 0 and 0 and ends up at the nearest date the bounds allow. That looks like a genuine selection, and pressing OK would hand it on.

I can't recognise the problem by testing for 0 afterwards, because month 0 is January and perfectly legal. The question has to be whether the key is there, so I ask the Bundle with `containsKey` before reading. I considered giving `getInt` the current selection as its default, which is shorter. With only "year" present, though, that would join a saved year to the current month and produce yet another date the user never picked. Year and month are one selection, so I restore them together or not at all.

Throwing for an out-of-range constructor argument is the other obvious route, and I reject it. Clamping is the documented behaviour here, and a caller that relies on it today would start crashing. The same holds for an incomplete state: failing to recover a selection is no reason to bring down the screen. Keeping the selection the dialog already has is the mildest sensible outcome, and it matches the tolerance the constructor shows.

Restoring also needs the title set explicitly. The present method ends with `init` and relies on `onDateChanged` being called for the title to follow. Initialising probably does not count as a picker change, in which case a dialog built with 2017 and 2 and restored to 2018 and 6 keeps the title "2017.03" over a picker at July. Setting it from the picker at the end gives "2018.07", and if `init` does report back, the second call merely sets the same text. I do this even when the keys are missing, since the superclass restore runs first and the title should agree with the picker in every case.

That makes three places that write the title, so the format belongs in one small private method that takes a zero-based month and adds the 1. `onDateChanged` keeps using the values it is given, so its visible result is unchanged. The note about the zero-padded month moves to that method, and the description at the top of the class should say what happens to a state without both keys.

Tests should pin the title and the picker against each other. An out-of-range month at construction must give a title equal to the formatted `getYear` and `getMonth`, and a valid one must still give "2017.03". A full state must restore both selection and title. States with no keys, only "year" and only "month" must each leave the earlier selection standing, and a saved month of 0 must come back as January, not be taken for missing.

@@ -2,7 +2,9 @@
  * Shows the month/year controller inside an AlertDialog with OK and Cancel buttons, both handled
  * by this class's onClick. The controller calls onDateChanged on each picker change, so the title
  * follows the selection as year.MM. OK hands the selection to the OnDateSetListener. The selection
- * is saved to and restored from the instance-state Bundle under the keys "year" and "month".
+ * is saved to and restored from the instance-state Bundle under the keys "year" and "month"; a
+ * state that lacks either key leaves the current selection in place. The title always names the
+ * date the picker holds, also after the controller has clamped a date outside its bounds.
  */
 package com.soldeno.lysn.calendar.monthyear;
 
@@ -48,8 +50,9 @@
         // Passing this registers onDateChanged; the selection is clamped to the controller's
         // bounds.
         picker.init(year, monthOfYear, this);
-        // The month is zero-based and zero-padded, so monthOfYear 2 gives the suffix ".03".
-        setTitle(year + "." + String.format("%02d", monthOfYear + 1));
+        // Read back from the picker, because the arguments may lie outside the bounds and the
+        // title must not name a date that OK would not return.
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     public MonthYearPickerDialog(Context context, OnDateSetListener listener, int year,
@@ -60,6 +63,17 @@
 
     @Override
     public void onDateChanged(int year, int month) {
+        updateTitle(year, month);
+    }
+
+    /**
+     * Shows the given date in the title as year.MM.
+     *
+     * @param year  the selected year
+     * @param month the selected month, zero-based
+     */
+    private void updateTitle(int year, int month) {
+        // The month is zero-based and zero-padded, so month 2 gives the suffix ".03".
         setTitle(year + "." + String.format("%02d", month + 1));
     }
 
@@ -94,11 +108,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the keys written by onSaveInstanceState. init clamps them again and keeps this
-        // dialog as the listener.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        picker.init(year, month, this);
+        // Reads the keys written by onSaveInstanceState. getInt answers 0 for a missing key, which
+        // cannot be told from January, so the keys are checked first. Year and month are restored
+        // together or not at all; half a state would give a date the user never picked.
+        if (savedInstanceState.containsKey("year") && savedInstanceState.containsKey("month")) {
+            int year = savedInstanceState.getInt("year");
+            int month = savedInstanceState.getInt("month");
+            // init clamps them again and keeps this dialog as the listener.
+            picker.init(year, month, this);
+        }
+        // The title still shows the date from before the restore unless it is set here.
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     @Override
